Conversion from AMR to wave assumes that every AMR frame takes 32 bytes, which only holds for the highest speech rate. Recordings at lower rates, or with comfort noise or empty frames in between, are cut at the wrong places and come out garbled and with the wrong length.

Please make the conversion handle all standard narrowband AMR frame types, also mixed within one file. Where no complete, known frame can be read, drop the rest with a warning. The data size in the wave header should match the samples actually written, also for truncated files.

The present code treats the AMR data as a plain array of 32-byte blocks. The loop takes amrBytesWithoutHeader.length divided by NUMBER_OF_BYTES_PER_FRAME as the frame count and copies frame n from offset n times 32. Nothing ever looks at what a frame says about itself.

That is only right for one kind of content. In the AMR storage format each frame starts with a byte that carries its type in four bits, and the type fixes the length. The eight speech rates take 13, 14, 16, 18, 20, 21, 27 and 32 bytes including that first byte, a comfort noise frame takes 6, and a frame without data is the single byte. Only the 12.2 kbit/s rate gives 32.

Take 100 frames at the lowest rate, each starting with 0x04. That is 1300 bytes after the file header. The present lines see a remainder of 20, log the warning and carry on: 40 blocks are decoded, 12800 PCM bytes are written, and the wave header claims 13000. Block 1 begins at byte 32, which is the seventh byte of the third real frame, so the decoder is given speech bits where it expects a type. Two seconds of speech become 0.8 seconds of noise.

The warning does not reliably catch this either. Thirty-two such frames make 416 bytes, which divides by 32 exactly, so hasCorrectSize is satisfied and 13 wrong blocks are decoded without a word. Divisibility of the total is simply the wrong question once frames may differ in length.

Mixed content has the same trouble even at the top rate. A 32-byte speech frame, a 6-byte comfort noise frame starting with 0x44 and another speech frame make 70 bytes. Today that gives two blocks, the second one starting with the comfort noise and running on into the following speech, and the last speech frame is never decoded from its own start. So I cannot settle for reading the first frame's type and using its length for the whole file; the length has to be read again at every frame.

I therefore walk the data once, before the wave header is built, and collect the frames in a list. At each offset the type is taken with (frameHeader >> 3) & 0x0F and looked up in a table of sixteen sizes. The mask also takes care of a first byte with its top bit set, since the sign bits that the shift brings in are cut off. For 0x3C the result is 7 and the size 32, so a file made only of such frames is split exactly where it is split today.

The other way would be to leave the splitting inside the decode loop and work out the data size separately. But the wave header goes out before the first frame is decoded, so the number of frames has to be known by then, and I would need two walks that must agree on when to stop. With one list, the size computation and the decoding cannot disagree. The cost is that all frame buffers exist at once instead of one at a time, which is tolerable because the whole file is already held in memory.

The size in the wave header becomes the number of frames times 160 samples times two bytes. The old factor of 10 per input byte was derived from the 32-byte frame and means nothing for the others. It was also slightly off for truncated files: 100 bytes of 32-byte frames give 3 frames and 960 PCM bytes, while the header says 1000. With the new computation both are 960, and the 4 bytes left over are reported and dropped as a partial frame.

Types 9 to 14 have no usable size here, so the table holds 0 for them. On such a byte I cannot know where the next frame starts, and guessing 32 would bring back the very fault I am fixing. The walk stops there, logs the offset and the number of bytes dropped, and keeps everything decoded up to that point. This is a visible difference for a damaged file of 32-byte frames, which today carries on past the bad byte; throwing instead would lose the good part as well, so a shortened result with a warning seems the better trade. The same branch covers a known frame that runs past the end of the data, and a 0 can never leave the loop standing still.

Each frame is handed to AmrDecoder.decode in a 32-byte buffer, with zeros after the real bytes. The decoder has so far always received arrays of that length, and I do not want to rely on the native side accepting a shorter one. It probably takes the type from the first byte itself and ignores the rest, as AMR decoders usually do; that, and that it fills all 160 samples for a comfort noise or empty frame, still has to be checked on a real recording. The output array is freshly allocated for each frame, so at worst an unfilled one is silence.

Nothing changes for whoever calls this. AudioConversionController passes two paths to encode, and neither that call nor its meaning is touched. The conversion of data without any frames also behaves as before: an empty remainder yields an empty list, a data size of 0 and no decoding. If the very first byte has a reserved type, the result is likewise a wave file without samples, plus the warning.

Tests should pin down the sizes more than the sound. I would check that 100 frames of 13 bytes give 32000 data bytes in both the header and the body, that the 70-byte mix gives 960, that 100 bytes of 32-byte frames give 960 rather than 1000, and that a reserved type after two good frames leaves 640. A file of 100 full 32-byte frames must still give 32000, with the same blocks reaching the decoder in the same order. As the decoder is called statically, such tests probably have to run where its native library loads.

@@ -1,9 +1,10 @@
 /*
  * Converts an AMR file into a mono 16-bit PCM wave file. The whole file is read into memory and
- * its 6-byte header is dropped; the wave data size is computed from the remaining byte count, and
- * the wave header is written before the data. Each 32-byte frame is then decoded into 160 samples
- * with one decoder handle and written in little-endian order. Example: a 3206-byte file leaves
- * 3200 bytes, 100 frames, 16000 samples and 32000 PCM bytes, which at 8000 Hz is 2 seconds.
+ * its 6-byte header is dropped. The rest is split into frames, whose sizes follow from the type in
+ * their first byte; the wave data size is computed from the number of frames, and the wave header
+ * is written before the data. Each frame is then decoded into 160 samples with one decoder handle
+ * and written in little-endian order. Example: a 3206-byte file of 32-byte frames leaves 3200
+ * bytes, 100 frames, 16000 samples and 32000 PCM bytes, which at 8000 Hz is 2 seconds.
  */
 package de.meldalio.tpd.vvm.sync.convertor.dataaccess;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,19 @@
 
     private static final int NUMBER_OF_BITS_PER_SIMPLE = 16;
 
-    // size of one AMR frame in bytes
-    private static final int NUMBER_OF_BYTES_PER_FRAME = 32;
+    // size of the largest AMR frame in bytes
+    private static final int MAX_NUMBER_OF_BYTES_PER_FRAME = 32;
+
+    /**
+     * Frame sizes in bytes, including the leading type byte, indexed by frame type. Reserved types
+     * have no known size and are marked with 0.
+     */
+    private static final int[] NUMBER_OF_BYTES_PER_FRAME_TYPE = {
+            13, 14, 16, 18, 20, 21, 27, 32, // speech, 4.75 to 12.2 kbit/s
+            6, // comfort noise
+            0, 0, 0, 0, 0, 0, // reserved
+            1 // no data
+    };
 
     // number of PCM samples decoded from one AMR frame
     private static final int NUMBER_OF_DECODED_SHORTS_PER_FRAME = 160;
@@ -61,7 +75,8 @@
         File origin = new File(amrPath);
 
         byte[] amrBytesWithoutHeader = getAmrFileBytesWithoutHeader(origin);
-        int pcmFileSizeWithoutHeader = computeNumberOfBytesOfPcmFileWithoutHeader(amrBytesWithoutHeader);
+        List<byte[]> amrFrames = splitIntoFrames(amrBytesWithoutHeader);
+        int pcmFileSizeWithoutHeader = computeNumberOfBytesOfPcmFileWithoutHeader(amrFrames);
         WaveHeader waveHeader = createWaveHeader(pcmFileSizeWithoutHeader, sampleRate);
 
         FileOutputStream fileStream = null;
@@ -69,7 +84,7 @@
             fileStream = new FileOutputStream(pcmPath);
             waveHeader.write(fileStream);
 
-            encodeAmrFileBytesWithoutHeaderToPcm(fileStream, amrBytesWithoutHeader);
+            encodeAmrFramesToPcm(fileStream, amrFrames);
         } finally {
             IOUtils.closeQuietly(fileStream);
         }
@@ -81,22 +96,39 @@
         // any output file is opened.
         byte[] amrBytesWithoutHeader = Arrays.copyOfRange(allAmrBytes, AmrHeader.DEFAULT_HEADER_SIZE_IN_BYTES, allAmrBytes.length);
 
-        // A size that is not a multiple of 32 only logs a warning; the trailing partial frame is
-        // dropped later by integer division.
-        if (!hasCorrectSize(amrBytesWithoutHeader)) {
-            Timber.w("Number of AMR file bytes without header is not dividable by %d.", NUMBER_OF_BYTES_PER_FRAME);
-        }
         return amrBytesWithoutHeader;
     }
 
-    private boolean hasCorrectSize(byte[] amrBytesWithoutHeader) {
-        return amrBytesWithoutHeader.length % NUMBER_OF_BYTES_PER_FRAME == 0;
+    /**
+     * Returns each frame in a buffer of the largest frame size, padded with zeros. Splitting stops
+     * where no complete frame of a known type can be read, and the remaining bytes are dropped.
+     */
+    private List<byte[]> splitIntoFrames(byte[] amrBytesWithoutHeader) {
+        List<byte[]> amrFrames = new ArrayList<>();
+        int frameOffset = 0;
+        while (frameOffset < amrBytesWithoutHeader.length) {
+            int remainingBytes = amrBytesWithoutHeader.length - frameOffset;
+            int frameSize = getFrameSize(amrBytesWithoutHeader[frameOffset]);
+            if (frameSize == 0 || frameSize > remainingBytes) {
+                Timber.w("No complete AMR frame at offset %d, dropping the last %d bytes.", frameOffset, remainingBytes);
+                break;
+            }
+            byte[] amrFrame = new byte[MAX_NUMBER_OF_BYTES_PER_FRAME];
+            System.arraycopy(amrBytesWithoutHeader, frameOffset, amrFrame, 0, frameSize);
+            amrFrames.add(amrFrame);
+            frameOffset += frameSize;
+        }
+        return amrFrames;
     }
 
-    private int computeNumberOfBytesOfPcmFileWithoutHeader(byte[] amrBytesWithoutHeader) {
-        // The factor 10 follows from the frame sizes: 32 AMR bytes decode to 160 shorts, which is
-        // 320 PCM bytes.
-        return amrBytesWithoutHeader.length * 10;
+    private int getFrameSize(byte frameHeader) {
+        // The type is held in bits 3 to 6; for example, 0x3C is type 7, a frame of 32 bytes.
+        return NUMBER_OF_BYTES_PER_FRAME_TYPE[(frameHeader >> 3) & 0x0F];
+    }
+
+    private int computeNumberOfBytesOfPcmFileWithoutHeader(List<byte[]> amrFrames) {
+        // Every frame decodes to 160 shorts, which is 320 PCM bytes, whatever its AMR size.
+        return amrFrames.size() * NUMBER_OF_DECODED_SHORTS_PER_FRAME * (NUMBER_OF_BITS_PER_SIMPLE / 8);
     }
 
     /**
@@ -115,26 +147,19 @@
         return waveHeader;
     }
 
-    private void encodeAmrFileBytesWithoutHeaderToPcm(OutputStream outputStream, byte[] amrBytesWithoutHeader) throws IOException {
-        // Integer division, so for example 100 bytes give 3 frames and the last 4 bytes are not
-        // decoded.
-        int amrFramesCount = amrBytesWithoutHeader.length / NUMBER_OF_BYTES_PER_FRAME;
+    private void encodeAmrFramesToPcm(OutputStream outputStream, List<byte[]> amrFrames) throws IOException {
         // One decoder handle is created per file, reused for every frame in order and released
         // with exit after the last frame.
         long amrDecodeStructureId = AmrDecoder.init();
 
-        for (int frameCounter = 0; frameCounter < amrFramesCount; frameCounter++) {
-            short[] pcmFrame = encodeAmrFrameToPcmFrame(amrBytesWithoutHeader, frameCounter, amrDecodeStructureId);
+        for (byte[] singleAmrFrame : amrFrames) {
+            short[] pcmFrame = encodeAmrFrameToPcmFrame(singleAmrFrame, amrDecodeStructureId);
             writePcmFrame(outputStream, pcmFrame);
         }
         AmrDecoder.exit(amrDecodeStructureId);
     }
 
-    private short[] encodeAmrFrameToPcmFrame(byte[] amrBytesWithoutHeader, int frameCounter, long amrDecodeStructureId) {
-        // Frame n covers bytes n*32 up to n*32+32, so frame 2 is bytes 64 to 95.
-        int singleAmrFrameOffset = frameCounter * NUMBER_OF_BYTES_PER_FRAME;
-        byte[] singleAmrFrame = Arrays.copyOfRange(amrBytesWithoutHeader, singleAmrFrameOffset, singleAmrFrameOffset + NUMBER_OF_BYTES_PER_FRAME);
-
+    private short[] encodeAmrFrameToPcmFrame(byte[] singleAmrFrame, long amrDecodeStructureId) {
         short[] singlePcmFrame = new short[NUMBER_OF_DECODED_SHORTS_PER_FRAME];
         AmrDecoder.decode(amrDecodeStructureId, singleAmrFrame, singlePcmFrame);
         return singlePcmFrame;
